Ordering banners by order_id is unreliable. When two order_id values lie very far apart, the comparison can come out backwards, so the banner that belongs last sorts first. Different banners that share an order_id also compare as identical, so a sorted set keeps only one of them, and their order in a sorted list depends on how they arrived.

Banners should always sort by ascending order_id, whatever the values. Ties should be settled by lower id, then by the remaining fields, and only banners whose fields all match should compare as 0. Callers should rely on the result's sign, not its size.

The natural ordering of Banner is a single expression, order_id minus the other banner's order_id. For small values that is a correct ascending comparison, and the comment above it gives such a case: 2 against 5 yields -3, so the first banner sorts ahead. The expression has two weaknesses, though, and both concern the one job compareTo has.

The first is arithmetic. The difference of two ints does not always fit in an int, and when it does not, it wraps and its sign flips. Take order_id 2000000000 against -2000000000. The true difference is 4000000000, but the int result is -294967296, so the banner with the large positive value claims to come first. At the other end, -2147483648 against 1 gives 2147483647, so the smallest possible value claims to come after 1.

Once signs can flip, the comparison is also no longer transitive. That is worse than one misplaced pair, because a sort may then leave unrelated elements in the wrong order, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction. Nothing in the setter limits what order_id may hold, so I don't want the ordering to depend on an unwritten assumption about its range. Such values are probably rare in practice, but a correct comparison costs nothing extra.

The second weakness is the tie. Two banners with order_id 3 and ids 7 and 4 compare as 0 today, even though they are different banners. A stable list sort leaves them in whatever sequence they came in, so the result follows the input and not the data. A TreeSet treats 0 as "already present" and silently discards the second one, and a TreeMap keyed by banners overwrites the first one's value. For a class that offers itself as Comparable, that is a trap.

For the overflow I compare the two ints directly and return -1, 0 or 1. With the values above, 2000000000 against -2000000000 now gives 1, and -2147483648 against 1 gives -1. The documented pair, 2 against 5, gives -1 where it used to give -3. The sign is the same, and the sign is all that Comparable promises, but the size does change, so any code that reads the result as a distance would notice. I consider that a misuse, though it is worth a quick search for direct compareTo calls. Widening to long and subtracting would also avoid the wrap, but it would still need turning back into an int sign, so it gains nothing.

Integer.compare would do the same work. I prefer a small private helper because this looks like Android code, where that method only arrived at API level 19, and I would have to check the minimum supported level before relying on it. The helper is a few lines, has no such dependency, and keeps the comparison readable at each place it is used.

For ties, the natural second key is id, since it is the field most likely to tell two banners apart. With ids 7 and 4 under the same order_id, the comparison now gives 1, so the banner with id 4 sorts first regardless of arrival order. This is a visible change for a caller that sorts a list with ties: those banners used to keep their incoming sequence and will now follow id. That is the intended outcome, because a fixed order is easier to reason about than one that shifts with the response.

I considered stopping at id. That would be enough if ids were guaranteed to be unique within a response, but nothing in this class enforces that, and two entries with the same id and different url values would still collapse into one in a sorted set. Going on through type, open_type, tripartite, client_type, href and url closes that gap with a simple rule: the result is 0 only when every field matches. The sequence of those later keys carries no meaning; it only has to be fixed.

The two String fields need more care than the ints. A banner may well have no href, and until now a null there could not disturb sorting because compareTo never looked at it. If the new comparison called compareTo on a null String, a list that sorts today would start to throw. So null sorts ahead of any text, and two nulls count as the same. A banner with a null href against one whose href is "a", all ints being equal, gives -1, and the reverse gives 1.

Comparing against a null banner still throws a NullPointerException, as the Comparable contract expects, and I leave that alone. I also don't make the ordering agree fully with equals. Two separate objects with identical field values compare as 0 without being equal, so a sorted set still keeps one of them. Dropping an indistinguishable duplicate is harmless, and the class comment should say so plainly.

Several descriptions have to move along with the logic. The comment in compareTo that explains the subtraction becomes false, and the file header only mentions order_id. It also helps to state at getData that the list is handed back as held, so nobody assumes that the stricter ordering means it arrives sorted. Because every field now takes part in the ordering, changing a banner while it sits in a sorted set or map can strand it in the wrong place. That hazard already exists for order_id, and the setter is a good spot to warn about it.

Callers of the outer class are not affected. OpBanner checks getCode and builds a BannerInfo from a code alone, and neither of those touches the ordering. If some screen sorts the banner list, it gets the same sequence as before for distinct order_id values of ordinary size. Only ties and extreme values come out differently.

Tests should pin the sign and not the number. I would cover 2 against 5 in both directions, the two extreme pairs above, and a tie on order_id settled by id. A TreeSet holding banners 7 and 4 with the same order_id should have size 2, and one holding two banners that differ only in url should as well. The last cases are null href against text in both directions, and two banners with all fields alike, including null strings, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner response: a status code and a list of Banner entries, each with an id, a type,
  * two URL strings and several int settings. Banner instances sort in ascending order of order_id
- * through compareTo.
+ * through compareTo, and banners that share an order_id are ordered by id and then by their
+ * remaining fields.
  */
 package com.dravonia.vediochat.homepage.ui.entity;
 
@@ -24,6 +25,10 @@
         return code;
     }
 
+    /**
+     * Returns the list as it is held. Nothing here sorts it, so code that needs the banners in
+     * order_id order has to sort them itself.
+     */
     public List<Banner> getData() {
         return data;
     }
@@ -39,6 +44,11 @@
 
     /**
      * Static nested class, so entries can be created without an enclosing BannerInfo.
+     * <p>
+     * The natural ordering covers every field, order_id first and id second. Different banners
+     * that share an order_id therefore both stay in a sorted set or map. equals is not
+     * overridden, so two separate banners with the same field values compare as 0 without
+     * being equal.
      */
     public static class Banner implements Comparable<Banner> {
         private int id;
@@ -46,15 +56,46 @@
         private String href;
         private String url;
         private int open_type;
+        // First sort key, lowest value first. Its range is not limited here, so compareTo has to
+        // cope with any int.
         private int order_id;
         private int tripartite;
         private int client_type;
 
         @Override
         public int compareTo(Banner banner) {
-            // Subtraction gives ascending order: a banner with order_id 2 compared with one with
-            // order_id 5 returns -3, so it sorts first. Equal order_id values compare as 0.
-            return order_id-banner.order_id;
+            // Ascending order: a banner with order_id 2 sorts before one with order_id 5. The
+            // values are not subtracted, because the difference can overflow and flip its sign.
+            int result = compareInts(order_id, banner.order_id);
+            if (result != 0) {
+                return result;
+            }
+            // Same order_id: the lower id goes first. The other fields only matter if that ties too.
+            result = compareInts(id, banner.id);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(type, banner.type);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(open_type, banner.open_type);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(tripartite, banner.tripartite);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(client_type, banner.client_type);
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrings(href, banner.href);
+            if (result != 0) {
+                return result;
+            }
+            return compareStrings(url, banner.url);
         }
 
         public int getId() {
@@ -109,6 +150,11 @@
             this.open_type = open_type;
         }
 
+        /**
+         * Changes the first sort key. A banner that is already in a sorted set or map has to be
+         * taken out before this call and put back after it, or it ends up in the wrong place.
+         * The same goes for the other setters, since every field takes part in compareTo.
+         */
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
         }
@@ -120,6 +166,29 @@
         public void setClient_type(int client_type) {
             this.client_type = client_type;
         }
+
+        /**
+         * Returns -1, 0 or 1 and is correct for every pair of int values.
+         */
+        private static int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        /**
+         * Compares two strings that may be null. Null sorts before any text.
+         */
+        private static int compareStrings(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
     }
 
 }
